The authority error helper repeats the same three status codes, 1004, 1005 and 1006, as bare numbers in two separate switches. Each switch also repeats the lookup that pairs a code with its message string. If one view type gains a code or changes a message, the two can quietly fall out of step. Callers also cannot ask whether a status code is an authority failure unless they hand over a view to be driven. I want the codes named, a single place that pairs each code with its message, and a public way to test a code without a view. Existing calls must behave exactly as they do now.

Today each overload of dealErrorCodeNeedView reads requestStatus.getStateCode() and switches on it. For 1004, 1005 and 1006 it loads a localized string through view.getResourceString, passes that string to the matching view callback and returns true. Any other code falls to the default branch and returns false. The two overloads differ only in which callbacks they call. The HkBadAuthorityHandlerView one calls showKickOutUi, showPermissionRejectUi and showIdentityInvalidationUi. The UserBadAuthorityView one calls the ...Action variants of those methods.

That leaves two weaknesses. The numbers 1004 to 1006 appear as bare literals twice, and the only thing naming them is a Chinese comment in the first switch. The code-to-string pairing is also written out twice, once per switch. Suppose someone later changes the message for an expired account, or adds a fourth authority code. They have to remember both switches, and nothing in the code connects them. A second gap is that the only way to learn whether a code counts as an authority failure is to call dealErrorCodeNeedView, which drives the view as a side effect. A presenter that wants to check first, for example to skip other error handling or to decide on a retry, has no way to do that.

I plan three pieces. The first is named public constants for the three codes, keeping the Chinese descriptions as their doc comments. The second is a public static predicate, isBadAuthorityCode(int), that tells whether a code is one this class handles. The third is a private getMessageResId(int) that holds the single code-to-message table. After that, each overload first asks the predicate and returns false for anything else, as it does today. It then loads the message once through the shared table and switches only to choose which callback receives it. The switch labels use the named constants, which are compile-time constants and so allowed as case labels. The R.string fields would not be, since in a library module they are probably not final. That is why the message table is a switch that returns the resource id and never uses resource ids as labels.

I considered merging the two overloads into one, routed through a small adapter interface. That would need new types and wrappers around both view interfaces for very little gain. The callbacks really are different methods on unrelated interfaces, so one short dispatch switch per overload is honest. What must not be duplicated is the knowledge of which codes count and which message goes with each, and that now lives in one place. I also considered an enum, but three int constants fit better, because RequestStatus exposes a plain int state code.

For the predicate I chose an explicit comparison against the three constants. I rejected a check on a sentinel resource id, because it would quietly depend on the value zero meaning "no resource". getMessageResId throws IllegalArgumentException for an unknown code. That exception can only be reached if someone calls it without checking the predicate first, and both overloads guard it. It is private, so no caller outside the class can reach that path.

The behaviour of every existing call stays the same. ReplacePasswordPresenter passes getView() and a RequestStatus, and it still gets true for 1004 to 1006 and false otherwise. For an unmatched code the view is still not touched, because the predicate check returns before getResourceString is called. For a matched code the order stays the same: the string is loaded first and the callback is called second. A null requestStatus still throws on getStateCode() as before, so the comment about that stays accurate. The file header and the second overload's doc comment still describe the behaviour correctly.

Take a request whose state code is 1005. Today the first overload loads R.string.personCenter_permission_denied, calls showPermissionRejectUi with it and returns true. Under the new lines, isBadAuthorityCode(1005) is true and getMessageResId(1005) yields the same permission-denied id. The switch reaches the CODE_PERMISSION_DENIED case and calls showPermissionRejectUi with that string, and the method returns true. Now take a code of 1007. Today both overloads return false from default without any view call. Under the new lines the predicate is false, so they return false before the view is used.

Tests should pin down a few things. isBadAuthorityCode must be true for exactly 1004, 1005 and 1006 and false for neighbours such as 1003 and 1007. For each handled code, each overload must call exactly one callback, with the string loaded from the matching resource, and return true. For an unhandled code, a mock view must see no interaction at all, not even getResourceString. A test on the constants' values would also catch an accidental renumbering, since the server decides these numbers.

Nothing outside this class has to change. The new constants and predicate are additions, and the overload signatures stay the same.

@@ -15,6 +15,24 @@
  */
 public class HkBadAuthorityErrorCodeViewUtil {
 
+    /** 在别处登录 */
+    public static final int CODE_KICK_OUT = 1004;
+    /** 权限不足 */
+    public static final int CODE_PERMISSION_DENIED = 1005;
+    /** 账号已过期 */
+    public static final int CODE_IDENTITY_EXPIRED = 1006;
+
+    /**
+     * 判断errorCode是否为本工具类需要handle的权限相关错误码，不涉及任何view。
+     * @param code requestStatus的state code
+     * @return 是否为需要被handle的错误码
+     */
+    public static boolean isBadAuthorityCode(int code) {
+        return code == CODE_KICK_OUT
+                || code == CODE_PERMISSION_DENIED
+                || code == CODE_IDENTITY_EXPIRED;
+    }
+
     /**
      * 检验errorCode是否为需要被handle的，若是，则处理;否则，返回false。
      * @param view 任何实现了Kick out等等接口的view(或 viewImpl抽象类)
@@ -24,26 +42,26 @@
     public static boolean dealErrorCodeNeedView(HkBadAuthorityHandlerView view, RequestStatus requestStatus){
         // requestStatus must not be null, and only its state code is read.
         int lCode = requestStatus.getStateCode();
+        if (!isBadAuthorityCode(lCode)) {
+            // Codes outside the three cases, success included, are left to the caller.
+            return false;
+        }
+        String lMessage = view.getResourceString(getMessageResId(lCode));
         switch (lCode) {
             // 在别处登录
-            case 1004:
-                String lKickOutMessage = view.getResourceString(R.string.personCenter_login_some_where_else);
-                view.showKickOutUi(lKickOutMessage);
-                return true;
+            case CODE_KICK_OUT:
+                view.showKickOutUi(lMessage);
+                break;
             // 权限不足
-            case 1005:
-                String lPermissionRejectMessage = view.getResourceString(R.string.personCenter_permission_denied);
-                view.showPermissionRejectUi(lPermissionRejectMessage);
-                return true;
+            case CODE_PERMISSION_DENIED:
+                view.showPermissionRejectUi(lMessage);
+                break;
             // 账号已过期
-            case 1006:
-                String lIdentityInvalidationMessage = view.getResourceString(R.string.personCenter_Your_account_has_expired);
-                view.showIdentityInvalidationUi(lIdentityInvalidationMessage);
-                return true;
-            // Codes outside the three cases, success included, are left to the caller.
-            default:
-                return false;
+            case CODE_IDENTITY_EXPIRED:
+                view.showIdentityInvalidationUi(lMessage);
+                break;
         }
+        return true;
     }
 
     /**
@@ -53,22 +71,39 @@
      */
     public static boolean dealErrorCodeNeedView(UserBadAuthorityView view, RequestStatus requestStatus){
         int lCode = requestStatus.getStateCode();
+        if (!isBadAuthorityCode(lCode)) {
+            // Any unmatched code returns false without touching the view.
+            return false;
+        }
+        String lMessage = view.getResourceString(getMessageResId(lCode));
         switch (lCode) {
-            case 1004:
-                String lKickOutMessage = view.getResourceString(R.string.personCenter_login_some_where_else);
-                view.showKickOutUiAction(lKickOutMessage);
-                return true;
-            case 1005:
-                String lPermissionRejectMessage = view.getResourceString(R.string.personCenter_permission_denied);
-                view.showPermissionRejectUiAction(lPermissionRejectMessage);
-                return true;
-            case 1006:
-                String lIdentityInvalidationMessage = view.getResourceString(R.string.personCenter_Your_account_has_expired);
-                view.showIdentityInvalidationUiAction(lIdentityInvalidationMessage);
-                return true;
+            case CODE_KICK_OUT:
+                view.showKickOutUiAction(lMessage);
+                break;
+            case CODE_PERMISSION_DENIED:
+                view.showPermissionRejectUiAction(lMessage);
+                break;
+            case CODE_IDENTITY_EXPIRED:
+                view.showIdentityInvalidationUiAction(lMessage);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 错误码与提示文字的唯一对应表，两个dealErrorCodeNeedView共用。
+     * 调用前需先通过isBadAuthorityCode检验。
+     */
+    private static int getMessageResId(int code) {
+        switch (code) {
+            case CODE_KICK_OUT:
+                return R.string.personCenter_login_some_where_else;
+            case CODE_PERMISSION_DENIED:
+                return R.string.personCenter_permission_denied;
+            case CODE_IDENTITY_EXPIRED:
+                return R.string.personCenter_Your_account_has_expired;
             default:
-                // Any unmatched code returns false without touching the view.
-                return false;
+                throw new IllegalArgumentException("Not a bad authority code: " + code);
         }
     }
 }
